The ticket screen brings its box in with a short upward slide, but pressing back gives the box no matching exit: it never slides away again, so leaving feels abrupt next to the way the screen opens. When the user backs out without claiming, the box should slide down first and the screen close after that. Claiming a ticket should keep working as it does now.

The opening animation is a single throwaway ObjectAnimator in onCreate: it moves box along translationY from 400dp to 0 over 200 ms, and nothing holds on to it. There is no counterpart for leaving. Back goes to the inherited handling, which probably just finishes the activity, so all the user gets is the alpha_in and alpha_out transition while the box sits at its resting place.

I want the exit tied to the back press and not to finishing in general. Putting it into finish would be shorter, but the claim flow probably finishes the screen itself and then moves on to another page, and a delayed close would overlap with that navigation. Handling onBackPressed leaves the claim path alone. The exit uses the same property, distance and duration as the entrance, and only when it ends does the activity finish, so the existing fade still follows. This calls finish directly and not the inherited back handling, so it still has to be checked that the base activity does nothing extra on back.

The entrance may still be running when back is pressed. Two animators writing translationY at once would make the box jitter, so I need a reference to the first one in order to cancel it, and the exit has to start from wherever the box currently is. Take a density of 3, where 400dp should come to 1200 px. With the box at rest, back now runs translationY from 0 to 1200 and then closes; today it stays at 0 throughout. If back comes while the box is still at 500 on its way up, the entrance stops there and the exit runs from 500 to 1200, with no jump to 0 first.

Delaying the close opens a window of about 200 ms that does not exist today. A second back press in that window must not start another slide, so a closing flag makes it a no-op. A tap on the claim button in that window would send a request for a ticket the user is walking away from, so the getticket view is disabled as soon as the exit begins. A claim sent before back was pressed can still be answered during the slide, and its handler may finish the activity first; the end callback therefore checks isFinishing before calling finish.

A test should pin down that one back press leaves the activity unfinished until the animation ends and finished afterwards, that a second press during the slide changes nothing, that a press during the entrance starts from the current offset, and that getticket does not react once the box is leaving. With system animations turned off the end callback should still fire, so back should simply close the screen; that is worth a manual check.

@@ -7,6 +7,8 @@
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
     @Extra(name = "infos")
     String infos;
     JSONObject jo;
+    // Kept so that a back press during the entrance can stop it.
+    ObjectAnimator slideIn;
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         // set.
         ProxyTool.inject(this);
         // Starts the box 400dp below its resting place and moves it back to 0 over 200 ms.
-        ObjectAnimator.ofFloat(box, "translationY", IUtil.dip2px(this, 400),0).setDuration(200).start();
+        slideIn = ObjectAnimator.ofFloat(box, "translationY", IUtil.dip2px(this, 400),0).setDuration(200);
+        slideIn.start();
         // jo is kept for getTicket, which reads id, user_id, group_id and msgId from it.
         jo = JSON.parseObject(infos);
         headV.setImageURI(jo.getString("user_head"));
@@ -73,6 +79,30 @@
         // Replaces the closing transition with a fade after every finish, including the one in
         // getTicket.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The box is already on its way out; further presses change nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // No claim may be started while the box is leaving.
+        findViewById(R.id.getticket).setEnabled(false);
+        slideIn.cancel();
+        // Starts from the current offset, which is not 0 if the entrance was still running.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(box, "translationY", box.getTranslationY(), IUtil.dip2px(this, 400)).setDuration(200);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A claim answered during the slide may have finished the activity already.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        slideOut.start();
     }
 
     @OnClick(R.id.getticket)
